On the add-or-edit news screen, sending does not take a running image upload or an earlier send into account. Pressing post during an upload sends the item with an outdated image name, and pressing it twice can create the item twice. A slow upload of a replaced image can also overwrite the newer one, and an unusable upload response tells the user nothing. Posting during an upload should send nothing and ask the user to wait. A repeated post should be ignored until the first one ends. Only the latest picked image should count, and an upload response without a usable image should produce a message.

The screen runs two asynchronous calls that depend on each other, and the presenter treats them as unrelated. `uploadNewsImage` subscribes to the upload and passes the first returned name to `view.onImageUploadComplete`. `doPosting` takes `imageName` as a parameter and goes straight on to choose between updating and creating the item. Nothing records that an upload is still running, so nothing can stop a post that is sent too early.

The early post is the most harmful case. Suppose the user picks a picture and presses post before the server has answered. The view has not received the new name yet, so it probably passes whatever it held before: an empty string for a new item, or the old picture's name for an edited one. Today that value goes to the server, and a response with code 1 navigates back. The user believes the new picture was published, although its name never reached the news item.

The second gap is the repeated post. `doPosting` subscribes on every call, so two quick presses while `newsDetails` is null lead to two `addNews` requests and probably two identical items. For an existing item, the second update is mostly redundant, but it can still trigger a second `navigator.goBack()`. A single flag covers both branches, because they share one subscription.

The third gap is the order of upload responses. Say the user picks a.jpg and then b.jpg, and the server answers for b.jpg first with "b1.png" and afterwards for a.jpg with "a1.png". Today the view receives `onImageUploadComplete("b1.png")` and then `onImageUploadComplete("a1.png")`, so the replaced picture wins. With numbered uploads, a.jpg is upload 1 and b.jpg is upload 2. When "a1.png" arrives, `latestUpload` is 2, `finishUpload(1)` returns false, and the view keeps "b1.png".

A boolean alone is not enough for uploads. If the response for a.jpg came first and simply cleared the flag, a post would be let through while b.jpg is still on its way, which is the same early post again. That is why `finishUpload` clears `uploadInProgress` only when the finished upload is the latest one. I compare numbers rather than paths, because the user can pick the same file twice and the two uploads would then be indistinguishable.

I considered holding the post and sending it automatically once the upload finishes. That would save the user a press, but the presenter would have to replace the `imageName` it was given and trust an `imageType` that was passed before the upload ended. The view may well update both when `onImageUploadComplete` arrives, and the user could also change the title in the meantime. Refusing the post and asking the user to wait keeps the view as the only source of these values, and the next press sends what is on the screen at that moment.

Once uploads can block posting, a silent failure becomes worse, because the user is told to wait for something that never appears. Today a response with a code other than 1, a null list or an empty list does nothing at all. For example, code 1 with an empty list passes the outer condition, fails `images.isNotEmpty()`, and the method ends without any call to the view. In the new code, each of these cases shows "Image upload failed, please pick the image again", as long as that upload is still the latest.

Every way an upload can end has to release the flag, otherwise one network error would block posting for the rest of the screen's life. The error path therefore calls `finishUpload` as well, before `super.onError(e)` and the stack trace, both of which stay. There I ignore the returned value on purpose: an error from a replaced upload still goes through the handling in `SubscribeWithView`, as it does today, and only the flag depends on which upload it was. After a failed upload, posting is allowed again, so the user can still send the item without a new picture.

Posting needs the same care. The subscription overrides only `onSuccess` so far, so I add an `onError` that clears `postInProgress` and then delegates to `super.onError(e)`. In `onSuccess` the flag is cleared before the response code is examined, so a rejected post that shows "Error connecting server" can be tried again. The flag is set just before subscribing, because a `Single` may deliver its result during `subscribe`, and setting it afterwards would then leave it stuck at true.

The two refusals behave differently. During an upload the user gets a message, since nothing has been sent and the press has to be repeated. During a running post the second press returns silently, because the first request is already doing what was asked and its result will be reported. The signature of `doPosting` stays the same, so `AddNewsFragment`, which gets this presenter injected, needs no change. The state fits in plain private fields, since the generated factory creates a new presenter each time. The callbacks already touch the view, so they probably arrive on the main thread, and I add no locking.

The comment on `uploadNewsImage` says that an unusable response leaves the view untouched, which is no longer true, so it has to describe the message and the replaced uploads instead. The summary at the top of the file also needs a sentence saying that `doPosting` may send nothing.

Tests can use a `SingleSubject` for each repository call to control the order of events. They should pin down that a post during an upload makes no repository call and shows the waiting message, and that it goes through after the upload succeeds or fails. They should also run the a.jpg and b.jpg case in both response orders, checking in each that only "b1.png" reaches the view and that posting stays blocked until the second upload ends. Two posts in a row should cause one `addNews` call, and a third one after an error or a code other than 1 should cause another. An empty list with code 1 should show the failure message and never call `onImageUploadComplete`.

@@ -3,7 +3,8 @@
  * image is uploaded and its returned name handed back. doPosting then sends the news item. If
  * setReceivedNewsDetails set newsDetails before posting, the same call updates that item instead
  * of creating a new one, and the view's fields were filled from it when it was set. A successful
- * response navigates back.
+ * response navigates back. While an image upload or an earlier post is unfinished, doPosting
+ * sends nothing.
  */
 package com.sollerel.ui.presenter.news_and_polls
 
@@ -35,6 +36,19 @@
      */
     var newsDetails: NewsDetails? = null
 
+    /**
+     * Number of the most recently started upload. Responses to lower numbers belong to images
+     * the user has since replaced.
+     */
+    private var latestUpload = 0
+
+    /**
+     * True until the most recent upload has succeeded or failed.
+     */
+    private var uploadInProgress = false
+
+    private var postInProgress = false
+
     fun onSollerelGalleryClicked() {
         view.openSollerelGallery()
     }
@@ -50,29 +64,61 @@
 
     /**
      * Only the first name in the returned list is passed to the view. An empty or missing list, or
-     * a code other than 1, leaves the view untouched.
+     * a code other than 1, shows a failure message instead. If another upload is started before
+     * this one is answered, the response to this one is dropped.
      */
     fun uploadNewsImage(imagePath: String) {
+        latestUpload++
+        val upload = latestUpload
+        uploadInProgress = true
         authenticationRepository.uploadNewsPollsImage(1, imagePath)
                 .subscribe(object: SubscribeWithView<ResponseEntity<ArrayList<String>>>(view) {
                     override fun onSuccess(t: ResponseEntity<ArrayList<String>>) {
+                        if (!finishUpload(upload)) {
+                            return
+                        }
                         val images = t.data
-                        if (t.responseCode == 1 && images != null) {
-                            if (images.isNotEmpty()) {
-                                view.onImageUploadComplete(images[0])
-                            }
+                        if (t.responseCode == 1 && images != null && images.isNotEmpty()) {
+                            view.onImageUploadComplete(images[0])
+                        } else {
+                            view.showMessage("Image upload failed, please pick the image again")
                         }
                     }
 
                     // This keeps SubscribeWithView's own error handling and then prints the trace.
                     override fun onError(e: Throwable) {
+                        finishUpload(upload)
                         super.onError(e)
                         e.printStackTrace()
                     }
                 })
     }
 
+    /**
+     * Returns false if a newer upload has replaced the given one. Posting then stays blocked until
+     * the newer upload ends.
+     */
+    private fun finishUpload(upload: Int): Boolean {
+        if (upload != latestUpload) {
+            return false
+        }
+        uploadInProgress = false
+        return true
+    }
+
+    /**
+     * Sends nothing while an image is uploading, because imageName would not be the picked image
+     * yet. A call made while an earlier post is unanswered is ignored.
+     */
     fun doPosting(title: String, details: String, imageName: String, userId: String, imageType: Int) {
+        if (postInProgress) {
+            return
+        }
+        if (uploadInProgress) {
+            view.showMessage("Please wait until the image is uploaded")
+            return
+        }
+
         val singleObservable: Single<ResponseEntity<*>>
         if (newsDetails != null) {
             // The update call takes imageType as a string, while addNews below takes the Int.
@@ -81,13 +127,20 @@
             singleObservable = homeRepository.addNews(userId, "company", title, details, imageName, imageType)
         }
 
+        postInProgress = true
         singleObservable.subscribe(object : SubscribeWithView<ResponseEntity<*>>(view) {
             override fun onSuccess(t: ResponseEntity<*>) {
+                postInProgress = false
                 if (t.responseCode == 1) {
                     navigator.goBack()
                 } else {
                     view.showMessage("Error connecting server")
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                postInProgress = false
+                super.onError(e)
             }
         })
     }
